Tapping the view-privilege label on the level-up popup always leaves the popup open behind the page it opens. For some entry points that is right. For others the user comes back to a congratulation they have already acted on and has to close it by hand.

Callers should be able to choose, when they create the popup, whether tapping view-privilege also closes it. The choice must survive the fragment being recreated. Popups created as they are today must keep the current behaviour, including the analytics event that is sent.

Today `click` handles two labels. On `level_close` it logs the "know" event with `upgradeBean.type` and calls `dismissAllowingStateLoss()`. On `level_permission` it logs "view_reward", then hands `upgradeBean.viewPrivilege.jumpUrl` to `WBRouter.navigate`, and does nothing more. The comment above the branches says plainly that the permission label leaves the dialog open. So the behaviour is intended, but it is fixed: a caller cannot ask for the popup to go away once the user has moved on to the reward page.

Besides `bindUpgrade`, the popup's only configuration channel is the arguments bundle. `loadArguments` reads the bean under `UP_GRADE_KEY`, and `onViewCreated` calls it before `bindUpgrade`. A new option belongs in the same bundle for two reasons. Arguments are restored when the fragment is recreated after a configuration change or process death. A plain setter field would silently fall back to its default after recreation, and the popup would then behave differently depending on whether the user rotated the phone.

I therefore want a second public key next to `UP_GRADE_KEY`, and a boolean field that `loadArguments` fills from the bundle. I use `getBoolean(key, false)` so that a bundle without the key gives exactly today's behaviour.

I also want a static factory that builds the fragment with both values already in its arguments. Without one, every caller has to know both keys and the Parcelable contract of the bean. The factory relies on `UpgradePopupBean` being Parcelable. The existing `getParcelable` call that assigns straight to that type already implies this, so `putParcelable` compiles without any change elsewhere.

In `click` the permission branch keeps its order. It logs "view_reward" with `upgradeBean.type`, then navigates, and only then, if the flag is set, calls `dismissAllowingStateLoss()`. Dismissing after `navigate` matters because the router is handed `getActivity()`, and I do not want the navigation to depend on the dialog's state at that moment. I use the same dismiss call as the close branch for the same reason that branch uses it: the tap can come after state has been saved, and a plain `dismiss()` would throw there. The analytics call is untouched, so the event the close and permission paths send does not change. The comment above the branches claims the permission label always leaves the dialog open, so it has to be reworded to say that this is the default.

I considered an alternative the code itself suggests: routing the decision through the bean, for example through a field on `viewPrivilege`. That would mean changing `UpgradePopupBean` and possibly the server payload it is parsed from. I do not want to touch a format that the server rests on for what is a client-side presentation choice. Another option is to let callers flip the flag on an existing fragment found by tag. But the existing `bindUpgrade` path is used to push newer levels into a popup that is already showing, and the flag was decided when that popup was created. Keeping it creation-time only avoids two popups sharing one tag but disagreeing about behaviour.

Edge cases. The existing caller creates the fragment with `new AudioUpLevelFragment()` and then calls `bindUpgrade(popupBean)`. That path does not touch the new key. Wherever that fragment's arguments come from, a bundle without the key yields `false`, and the permission tap behaves exactly as now. `loadArguments` still assumes a non-null arguments bundle, as its comment already says. The new `getBoolean` read shares that assumption and adds no new failure mode.

When `bindUpgrade` later replaces `upgradeBean` with a newer level, `dismissOnPrivilege` is not reset, because it describes the popup rather than the level. The close branch ignores the flag entirely.

Two examples with a bean whose `viewPrivilege.jumpUrl` points to a reward page and whose `type` is some popup type. If the fragment is built by the factory with `false`, or built any other way without the key, tapping the permission label logs "view_reward" with that type, navigates, and the dialog stays on screen, which is the same as today. If it is built with `true`, the same tap logs the same event, navigates to the same URL, and then the dialog is dismissed. Tapping close in either case logs "know" and dismisses, as now.

A test should pin down three things. First, a fragment created by the factory carries the bean under `UP_GRADE_KEY` and the flag under the new key. Second, with the flag set, a permission click ends with the dialog dismissed and the router still invoked with the bean's `jumpUrl`. Third, a fragment whose arguments lack the key keeps the dialog open after the same click. A check that the analytics event name stays "view_reward" in both modes would guard against the option quietly altering tracking.

@@ -43,6 +43,11 @@
 
 public class AudioUpLevelFragment extends FullSceneBaseDialogFragment {
     public static final String UP_GRADE_KEY = "UP_GRADE";
+    /**
+     * Optional boolean argument. When true, tapping the view-privilege label closes the popup after
+     * navigating. A missing key means false, which keeps the popup open.
+     */
+    public static final String DISMISS_ON_PRIVILEGE_KEY = "DISMISS_ON_PRIVILEGE";
     @BindView(R2.id.up_animation)
     SVGAPlayerImageView upAnimation;
     @BindView(R2.id.fans_card_name_tv)
@@ -71,6 +76,25 @@
      */
     int currentLevel;
 
+    /**
+     * Read from DISMISS_ON_PRIVILEGE_KEY in loadArguments; decided when the popup is created and
+     * kept across bindUpgrade calls.
+     */
+    boolean dismissOnPrivilege;
+
+    /**
+     * Creates the popup with its bean and the view-privilege behaviour stored in the arguments, so
+     * both survive the fragment being recreated.
+     */
+    public static AudioUpLevelFragment newInstance(UpgradePopupBean upgradeBean, boolean dismissOnPrivilege) {
+        AudioUpLevelFragment fragment = new AudioUpLevelFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(UP_GRADE_KEY, upgradeBean);
+        args.putBoolean(DISMISS_ON_PRIVILEGE_KEY, dismissOnPrivilege);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.audio_up_level_fragment_layout;
@@ -100,6 +124,8 @@
     public void loadArguments() {
         // Needs an arguments bundle to be set; otherwise getArguments() returns null here.
         upgradeBean = getArguments().getParcelable(UP_GRADE_KEY);
+        // Absent key gives false, so popups created without the option keep today's behaviour.
+        dismissOnPrivilege = getArguments().getBoolean(DISMISS_ON_PRIVILEGE_KEY, false);
     }
 
     public void bindUpgrade(UpgradePopupBean upgradeBean) {
@@ -190,13 +216,17 @@
         int id = v.getId();
         // Both branches log an event keyed by the action and upgradeBean.type. Close uses
         // dismissAllowingStateLoss so it also works after state is saved; the permission label
-        // opens jumpUrl through the router and leaves the dialog open.
+        // opens jumpUrl through the router and by default leaves the dialog open. When
+        // dismissOnPrivilege is set, it dismisses the same way after navigating.
         if (id == R.id.level_close) {
             SensorsAnalyticsUitl.clickGameIdType(getActivity(), "know", upgradeBean.type);
             dismissAllowingStateLoss();
         } else if (id == R.id.level_permission) {
             SensorsAnalyticsUitl.clickGameIdType(getActivity(), "view_reward", upgradeBean.type);
             WBRouter.navigate(getActivity(), upgradeBean.viewPrivilege.jumpUrl);
+            if (dismissOnPrivilege) {
+                dismissAllowingStateLoss();
+            }
         }
 
     }
